The date-grouped message list loses track of how many messages of a date it has already shown. The stale count survives a reload from page 1. It also leaks from a finished date into the next one when a page holds only one group. Messages on the following page then get the "last message of the group" flag value although more messages of that date follow.

The count should always belong to the date being shown and start afresh with page 1. Neighbouring groups with the same date should share one header and one count on every page, including the first.

The list carries two fields from page to page: lastDate decides whether a group needs a new header, and lastCount says how many messages of a split group are already shown. The two are updated by different rules. lastDate changes whenever a header is added, whereas lastCount depends on whether the group is the last one in its page and whether it is smaller than groupCount. Nothing ties the count to the date that it is supposed to describe.

The fault is in the assignment at the end of the loop. For the last group of a page that is smaller than its groupCount, it computes lastCount + group.messages.size even when that group has just received a new header. The flags themselves use lastUnreadCount, which is correctly 0 in that case, so the page that causes the error looks right and only the next page is wrong. If a page holds several groups, an earlier group resets lastCount to 0 and hides the problem. It therefore needs a page with a single group, which is what a day with many messages produces.

A reload shows it. Suppose one date has a groupCount of 30 and page 1 brings 20 of its messages, so lastCount becomes 20. If page 1 is loaded again, the header is new, but lastCount becomes 20 + 20 = 40. Page 2 then brings the remaining 10 messages, and the third flag tests ml + 40 < 29, which is false for all ten. With a count that restarts on page 1, those messages have positions 20 to 29: the first nine give true and only position 29 gives false.

The same thing happens without a reload. Let one date fill pages 1 and 2 with 40 messages, so that lastCount ends at 40. Page 3 holds only the next date, with 20 of its 50 messages, and lastCount becomes 60. On page 4 the test is ml + 60 < 49, so every message is treated as the end of its group. Counted per date, page 4 starts at position 20, and its messages correctly get true as long as their position is below 49.

Adding lastUnreadCount instead of lastCount in that assignment would cure both examples, but the count would still depend on the group's place in its page. If a later page contains the same date twice in a row, with 3 and then 2 messages of 5, the first group is not the last one, so the count returns to 0 and no message gets the false flag. On page 1 the same data even gets two headers, because the page != 1 condition rejects every match there. I prefer to remove the cause, so I replace both fields with one small object that holds a date and its count. A new date gets a new object, and a stale count has nowhere to survive.

With that object, the page number matters in only one place: page 1 clears the current group before the loop. After that, a group either continues the current date or starts a new one with a header, by the same rule on every page. Each message takes the next position from the count, and both flags follow from it. position > 0 replaces the check that combined ml with sameHeader, and position < group.groupCount - 1 replaces the sum. The index and the isLastGroup test are no longer needed.

Some edge cases deserve a thought. An empty page leaves the current group alone, unless it is page 1, which clears it. If a group arrives with a header but no messages and the same date continues afterwards, the first real message now gets false for the second flag, which is what the flag is meant to say. If the server sends more messages for a date than groupCount announces, the surplus positions all give false. Positions depend on map running eagerly and in order, which it does for a collection.

The class keeps its name and its constructor without arguments, which matters because the navigator refers to it by class for MessageType.CAR. The constructor call of CarMessageListCell keeps its three arguments in the same order, so the cell needs no change. The comment at the top of the source names lastDate and lastCount, so it has to describe the new state instead.

A test should call transformUIData with consecutive pages and check the headers and both flags. The cases worth pinning down are the reload with 30 messages, the 40 messages followed by a date with 50, and two neighbouring groups of one date on page 1, which should give one header and exactly one false third flag when their messages add up to groupCount. An ordinary page with several complete dates should be covered too, since its cells must stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Paged list of device messages grouped by date, loaded from API.LOGIC.getCarMessagesList. Each
  * page's groups are appended to the existing data and turned into cells: a centered date header,
- * then one cell per message. lastDate and lastCount carry state across pages, so a group split
- * over a page boundary gets no second header and its flags stay consistent.
+ * then one cell per message. currentGroup carries the date shown last and its message count across
+ * pages, so a group split over a page boundary gets no second header and its flags stay
+ * consistent. Page 1 always starts without a current group.
  */
 package com.obrinor.eride.ui.common
 
@@ -17,8 +18,10 @@
 import io.reactivex.Observable
 
 class CarMessageListFragment: ItemListFragmentPresenter<CarMessageListDelegate, CarMessageListDelegate.Callback, Any, Cell<out ViewBinding>, List<DeviceMessageGroup>>() {
-    private var lastDate: String? = null
-    private var lastCount = 0
+    /**
+     * The date group that the last header belongs to, or null before the first header is added.
+     */
+    private var currentGroup: ShownGroup? = null
     override val initialRequestId: Any = CommonFragmentPresenter.defaultAny
 
     override fun getApiObservable(id: Any, page: Int, size: Int): Observable<List<DeviceMessageGroup>> =
@@ -45,30 +48,29 @@
         cells: MutableList<Cell<out ViewBinding>>,
         data: List<DeviceMessageGroup>
     ) {
-        data.forEachIndexed { index, group ->
-            val sameHeader = lastDate == group.date && page != 1
-            if (!sameHeader) {
-                lastDate = group.date
+        if (page == 1) {
+            // A first load and a reload both start the list again, so nothing is carried over.
+            currentGroup = null
+        }
+        data.forEach { group ->
+            val continued = currentGroup?.takeIf { it.date == group.date }
+            val shownGroup = continued ?: ShownGroup(group.date)
+            if (continued == null) {
+                currentGroup = shownGroup
                 cells.add(CommonCenterTextCell(group.date))
             }
-            val isLastGroup = index == data.lastIndex
-            val lastUnreadCount = if (sameHeader) lastCount else 0
-            // The second flag is false only for the first message under a new header. The third
-            // flag is false for the group's last message, counting the messages already shown:
-            // with groupCount 5 and lastCount 3, ml 0 gives 3 < 4 (true) and ml 1 gives 4 < 4
-            // (false).
-            cells.addAll(group.messages.mapIndexed { ml, message ->
+            // The position counts the messages of this date over all pages. The second flag is
+            // false only for the first message under a header. The third flag is false once the
+            // position reaches the date's last message: with groupCount 5 and 3 messages already
+            // shown, the next two positions give 3 < 4 (true) and 4 < 4 (false).
+            cells.addAll(group.messages.map { message ->
+                val position = shownGroup.count++
                 CarMessageListCell(
                     message,
-                    ml > 0 || sameHeader,
-                    ml + lastUnreadCount < group.groupCount - 1
+                    position > 0,
+                    position < group.groupCount - 1
                 )
             })
-            // The count carries over only when this page's last group is still incomplete, and it
-            // keeps adding up across several pages.
-            lastCount = if (isLastGroup && group.messages.size < group.groupCount) {
-                lastCount + group.messages.size
-            } else 0
         }
     }
 
@@ -76,6 +78,15 @@
         CarMessageListDelegateCallback()
     }
 
+    /**
+     * A date under whose header messages are being shown. A new date gets a new instance, so the
+     * count never mixes the messages of two dates.
+     */
+    private class ShownGroup(val date: String?) {
+        /** The number of messages already turned into cells under this date's header. */
+        var count = 0
+    }
+
     private inner class CarMessageListDelegateCallback: ItemListDelegateCallbackImpl(), CarMessageListDelegate.Callback {
 
     }
